The brush fill used by kind 2 always derives its two values from the color with 0.85 and 0.35. A caller that wants a softer or stronger fill can change only the color itself. Let callers choose both numbers when they create a block for the brush fill, in the same order as today. Blocks created the existing way must keep drawing exactly as they do now.

The kind 2 branch builds its brush from two values, both made from this.color: one with 0.85f and one with 0.35f. Those numbers are literals inside m, and the only constructor takes a color and a kind, so nothing outside the class can influence them. A caller who likes the brush but finds it too heavy on a given background has only the color to adjust, which also shifts the hue or brightness they wanted to keep. AnimatedWidgets creates a kind 2 block with just a color, so the present pair has to remain what that call gets.

I keep the pair as two final fields, brushStart and brushEnd, beside kind and color, and have the branch read them. The existing constructor supplies 0.85f and 0.35f, so its signature and its result stay put. For the new choice I add a public constructor taking the color and the two numbers, with no kind argument. Only kind 2 reads the numbers, so accepting a kind as well would allow a plain fill with brush settings that silently do nothing. Both public constructors go through a private one that assigns all four fields. Another route would be a new kind number with a different fixed pair, but that offers one more preset rather than a choice, and it would take a number away from the default branch, which AlbumScreen reaches today with kind 5. Mutable fields would also work, but the class fixes its state at construction and I want to keep that.

Take a color c. Today new ComposableBlock(c, 2) passes 0.85f and then 0.35f to j0.v_2.c, and afterwards it still does, now by way of the fields. With the new constructor, new ComposableBlock(c, 0.6f, 0.1f) has kind 2 and passes 0.6f and then 0.1f. Today that second call does not compile. Two equal numbers are allowed and simply derive the same value twice. The order matters, because the first number feeds the first element of the array, so I say so in the constructor comment.

I do not check the range. The numbers are probably meant to lie between 0 and 1, but what j0.v_2.c does with anything else still has to be checked, and I would rather not reject values here on a guess. One thing to watch is that an int widens to float, so a call with a color, a kind and one number would compile as a brush block; the parameter names and the comment are there to make the meaning plain.

A test should pin that the two-argument constructor leaves brushStart at 0.85f and brushEnd at 0.35f with the kind it was given, and that the three-argument one sets kind to 2 and keeps both numbers unswapped. The comment in the branch that quotes the literals has to change as well, since the numbers are no longer fixed there.

@@ -15,15 +15,31 @@
 
 /**
  * kind is fixed at construction and only selects the branch in m; color is the same long value
- * passed to whichever branch runs.
+ * passed to whichever branch runs. brushStart and brushEnd are read by kind 2 only.
  */
 public final class ComposableBlock implements b7.n_2 {
     public final int kind;
     public final long color;
+    public final float brushStart;
+    public final float brushEnd;
 
     public ComposableBlock(long color, int kind) {
+        this(color, kind, 0.85f, 0.35f);
+    }
+
+    /**
+     * Creates a kind 2 block whose brush uses the given numbers instead of 0.85 and 0.35.
+     * brushStart goes into the first value derived from the color, brushEnd into the second.
+     */
+    public ComposableBlock(long color, float brushStart, float brushEnd) {
+        this(color, 2, brushStart, brushEnd);
+    }
+
+    private ComposableBlock(long color, int kind, float brushStart, float brushEnd) {
         this.kind = kind;
         this.color = color;
+        this.brushStart = brushStart;
+        this.brushEnd = brushEnd;
     }
 
     @Override
@@ -53,13 +69,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    // The two values come from the same color with 0.85 and 0.35, in that order.
+                    // The two values come from the same color with brushStart and brushEnd, in that
+                    // order; these are 0.85 and 0.35 unless the caller chose others.
                     // They pass through P_2.m with 0.0f, 0.0f and 14 before the result is applied
                     // to the layout.
                     r_2.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.c,
                             j0.P_2.m(N6.q_2.K(new j0.v_2[]{
-                                    j0.v_2.a(j0.v_2.c(0.85f, this.color)),
-                                    j0.v_2.a(j0.v_2.c(0.35f, this.color))}), 0.0f, 0.0f, 14), null, 6),
+                                    j0.v_2.a(j0.v_2.c(this.brushStart, this.color)),
+                                    j0.v_2.a(j0.v_2.c(this.brushEnd, this.color))}), 0.0f, 0.0f, 14), null, 6),
                             composer3, 0);
                 }
                 return Unit.INSTANCE;
